The checks on the settings rows and the paywall's two page links can pass even when one of those views does nothing, because an earlier tap may have started an extra intent. Each tap should have to start exactly one intent, so a dead row or link cannot hide.

The local function started in the settings test taps a row and returns nextStartedActivity. The loop over the paywall links does the same inline. nextStartedActivity takes the oldest waiting intent from the application's queue. Neither place checks that the queue is empty before the tap, or that the tap added only one entry. The comment in the link loop says each link checks its own intent, but that holds only if every tap starts exactly one.

Suppose a tap on tvRateUs starts the market intent twice and a tap on ivRateUsNext starts nothing. Under the present lines the first pass takes one market intent and the second pass takes the other. Both comparisons against the market address succeed, although the icon is dead. The link loop has the same hole: if tvPrivacyPolicy opened the privacy page and then the terms page, a tvTermOfUse that does nothing would still pass. With the new check, the first tap in either example fails at once, because a second intent is still waiting after the first is taken.

I put the check in one helper, startedBy, and let both places use it. Clearing the queue before each tap would be the other option. It would expose the dead icon, but it would silently discard the surplus intent, which is itself a fault worth seeing. peekNextStartedActivity looks at the queue without removing anything, so it suits both the check before the tap and the one after it. The check before the tap matters for blame: an intent left over from earlier steps is then not reported as the tap's own.

A tap that starts nothing now fails with a message saying so. The local started keeps its name and parameter, so the loops that call it stay as they are, and the comparisons of addresses do not change. The comment in the link loop has to name the new guarantee. The case to pin down is one tap with two intents followed by one with none; I expect the screens to start one intent per tap today, but a run still has to confirm that.

@@ -93,6 +93,18 @@
         settle()
     }
 
+    /**
+     * Taps the view and returns the one intent the tap started. Fails if an intent was already
+     * waiting, or if the tap started none or more than one.
+     */
+    private fun startedBy(activity: MainActivity, id: Int): Intent {
+        assertNull("an intent was waiting before the tap", shadowOf(app).peekNextStartedActivity())
+        activity.tap(id)
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "the tap started no intent" }
+        assertNull("the tap started a second intent", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
     private fun MainActivity.text(id: Int) = screen().requireView().findViewById<TextView>(id).text.toString()
 
     private fun MainActivity.navigate(item: Int) {
@@ -111,10 +123,8 @@
         // With an empty store, both price buttons show empty text.
         assertEquals("" to "", activity.text(ViewIds.tvMonthlyBtn) to activity.text(ViewIds.tvYearlyBtn))
         for ((link, page) in listOf(ViewIds.tvPrivacyPolicy to "privacy-policy", ViewIds.tvTermOfUse to "terms-of-use")) {
-            activity.tap(link)
-            // nextStartedActivity removes the intent it returns, so each link checks its own
-            // intent.
-            assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("/pages/$page"))
+            // startedBy leaves no intent waiting, so each link checks its own intent.
+            assertTrue(startedBy(activity, link).dataString!!.endsWith("/pages/$page"))
         }
         // The player is taken before closing, because afterwards the screen is no longer the
         // paywall.
@@ -185,10 +195,7 @@
         assertEquals("7-DAY FREE TRIAL,\nTHEN 19.99 USD/YEAR", activity.text(ViewIds.tvSubTitle))
         assertTrue(activity.text(ViewIds.tvVersionNumber).isNotEmpty())
 
-        fun started(row: Int): Intent {
-            activity.tap(row)
-            return shadowOf(app).nextStartedActivity
-        }
+        fun started(row: Int) = startedBy(activity, row)
         for (row in listOf(ViewIds.tvRateUs, ViewIds.ivRateUsNext)) {
             // Each row has a text and an icon, and both must start the same intent.
             assertEquals("market://details?id=${app.packageName}", started(row).dataString)
